When the live-start response carries an explicit JSON null for a field, the callback treats it as the text "null". A successful response with a null app_id, live_id, access_token or real_time_message_key therefore produces a live start holding the word "null" instead of an error, and a failure response with a null live_error_message reports "null" to the waiting caller. A null field should count as missing: the four required fields should fail with their existing messages, and the failure case should use the generic message. Real text, including a quoted "null", must keep working as it does now.

The callback reads each response field by casting the element to JsonPrimitive, taking its content and falling back to an empty string through orEmpty. A blank check then decides whether the field is usable. This works for an absent key, because the lookup returns null, and for an object or array, because the safe cast returns null. It does not work for an explicit JSON null.

The cause lies in how kotlinx.serialization models null. JsonNull is itself a JsonPrimitive, so the safe cast succeeds, and its content is the four-character string "null". That string is neither null nor blank, so neither orEmpty nor isBlank catches it. The code looks as if it handles null, but it only handles a missing key or a non-primitive value. All five reads share this mistake: the four required fields and live_error_message.

Take a successful response where app_id is null and the other three fields hold ordinary text. Today appId becomes "null", isBlank returns false, and the coroutine resumes successfully with a CwLiveStart whose app id is the word "null". The failure then probably shows up later, when something tries to join the live with that id, far from the response that caused it. With the new code the same response resumes the coroutine with an Exception whose message is "Invalid app id", which is what a missing key already gives.

The failure branch has the same gap. If the status is not Success and live_error_message is null, the waiting code currently receives an Exception with the message "null", and if that message is shown to a user it is useless. Reading the field through contentOrNull turns JsonNull into a Kotlin null, orEmpty makes it an empty string, and the existing isNotBlank check selects "Request is failure". No new branch is needed there, only the comment above the read has to mention null as well.

I use contentOrNull because it separates the JSON null from real text by type. Comparing the content with "null" would be shorter to add, but it would also reject a quoted string that happens to spell null, and that is legitimate text as far as this code can tell. With contentOrNull, a quoted "null" still comes through unchanged. A numeric live_id such as 123 also still reads as "123", because contentOrNull returns the plain content of every primitive except JsonNull. The property is an extension in the same package as JsonObject and JsonPrimitive, so it needs its own import but no new dependency.

For the required fields I do not want to repeat the corrected read four times, since the same faulty expression already stands next to the same blank check in every case. I put the read, the check and the failing resume into one private function, requireText, which takes the key and the error message. The rule for what counts as a present field then stands in one place, and the four messages stay next to the keys they belong to. I leave live_error_message out of this function, because that field is optional and a blank value there selects a different message instead of failing the read.

The part that needs care is control flow. The present code returns immediately after each failing resume, so that the continuation is resumed only once and later fields are not read. requireText returns null after it has resumed the continuation, and each call is followed by an elvis return, so invoke stops at the same point as before. The order of the checks stays app_id, live_id, access_token, real_time_message_key, so a response with several bad fields still reports the first one. The comment about returning moves above the first call and explains that the function has already resumed the continuation.

Nothing changes for the code that creates the callback: ApiServiceImpl passes it a continuation and the isNewLive flag, and both are still used in the same way. What a caller does notice is that a response with a null required field now ends in an exception where it used to succeed. That is the intended outcome, but any code that catches failures from this call should be checked to make sure it shows the message sensibly.

A test should set each of the four required fields to JsonNull in turn and expect the matching message, and should set two of them at once to pin down the order. It should also cover a failure status with a null live_error_message, expecting "Request is failure", and the same status with real text, expecting that text. Finally, a success response with a quoted "null" and a numeric live_id should still resume with a CwLiveStart, which guards against a fix that compares strings.

@@ -2,8 +2,8 @@
  * Checks a live-start response and resumes the waiting coroutine with either a CwLiveStart or an
  * Exception. On a failure status it passes on the server's live_error_message when one is present.
  * On success it requires app_id, live_id, access_token and real_time_message_key, in that order,
- * and fails on the first one that is blank. It then builds the result with the isNewLive flag
- * given at construction.
+ * and fails on the first one that is missing, null or blank. It then builds the result with the
+ * isNewLive flag given at construction.
  */
 package com.pelnorel.android.shard.domainservice
 
@@ -12,6 +12,7 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlin.Result
 
 internal class StartPelnorelLiveCallback(
@@ -21,42 +22,27 @@
     (Status, JsonObject) -> Unit {
     override fun invoke(status: Status, responseJson: JsonObject) {
         if (status != Status.Success) {
-            // A missing or non-primitive live_error_message becomes an empty string, which the
-            // blank check below turns into the generic failure message.
+            // A missing, null or non-primitive live_error_message becomes an empty string, which
+            // the blank check below turns into the generic failure message.
             val liveErrorMessage =
-                (responseJson["live_error_message"] as? JsonPrimitive)?.content.orEmpty()
+                (responseJson["live_error_message"] as? JsonPrimitive)?.contentOrNull.orEmpty()
             if (liveErrorMessage.isNotBlank()) {
                 continuation.resumeWith(Result.failure(Exception(liveErrorMessage)))
             } else {
                 continuation.resumeWith(Result.failure(Exception("Request is failure")))
             }
         } else {
-            val appId = (responseJson["app_id"] as? JsonPrimitive)?.content.orEmpty()
-            if (appId.isBlank()) {
-                continuation.resumeWith(Result.failure(Exception("Invalid app id")))
-                // Returning right after each resume means the continuation is resumed only once
-                // and the later fields are not read.
-                return
-            }
-
-            val liveId = (responseJson["live_id"] as? JsonPrimitive)?.content.orEmpty()
-            if (liveId.isBlank()) {
-                continuation.resumeWith(Result.failure(Exception("Invalid live id")))
-                return
-            }
-
-            val accessToken = (responseJson["access_token"] as? JsonPrimitive)?.content.orEmpty()
-            if (accessToken.isBlank()) {
-                continuation.resumeWith(Result.failure(Exception("Invalid access token")))
-                return
-            }
-
-            val realtimeMessageKey =
-                (responseJson["real_time_message_key"] as? JsonPrimitive)?.content.orEmpty()
-            if (realtimeMessageKey.isBlank()) {
-                continuation.resumeWith(Result.failure(Exception("Invalid Real Time Message key")))
-                return
-            }
+            // When requireText returns null it has already resumed the continuation. Returning right
+            // away means it is resumed only once and the later fields are not read.
+            val appId = requireText(responseJson, "app_id", "Invalid app id") ?: return
+            val liveId = requireText(responseJson, "live_id", "Invalid live id") ?: return
+            val accessToken =
+                requireText(responseJson, "access_token", "Invalid access token") ?: return
+            val realtimeMessageKey = requireText(
+                responseJson,
+                "real_time_message_key",
+                "Invalid Real Time Message key"
+            ) ?: return
 
             // The two numeric arguments are filled with zero here instead of being taken from the
             // response.
@@ -73,4 +59,15 @@
             continuation.resumeWith(Result.success(liveStart))
         }
     }
+
+    // Returns the text of a required field. If the field is missing, JSON null, not a primitive or
+    // blank, resumes the continuation with a failure carrying errorMessage and returns null.
+    private fun requireText(json: JsonObject, key: String, errorMessage: String): String? {
+        val text = (json[key] as? JsonPrimitive)?.contentOrNull
+        if (text.isNullOrBlank()) {
+            continuation.resumeWith(Result.failure(Exception(errorMessage)))
+            return null
+        }
+        return text
+    }
 }
